The nested parts of an order detail (the detail itself, its line items and the gift entries on each line) cannot be created without a live enclosing object. A JSON mapper that needs a no-argument constructor therefore skips their field defaults, so a gift entry whose data omits `selectCount` can start at 0 instead of 1. Serializing one line also drags the whole order along.

These three types should be creatable on their own, with their defaults applied. Code that builds them through an enclosing instance will have to change. Payment and shipment entries stay as they are.

`OrderDetail`, `MallOrderSubInfosBean` and `GiveGoodsRels` are declared as plain `public class` inside one another, which makes each of them an inner class. The constructor the compiler gives such a class takes the enclosing instance as a hidden parameter, so none of the three has a real no-argument constructor. The comments say as much: an order detail can be created only through an existing bean, and a gift entry reaches all three outer objects through its enclosing references.

That matters because this bean is what the order request hands to its callback, so it is probably filled from JSON by a reflective mapper. I still have to check which mapper the project uses. One that works like Gson looks for a no-argument constructor and, finding none, allocates the object without running any constructor. Field initializers run as part of construction, so they are skipped too. `ischeck` survives because its default equals the zero value of a boolean, but `selectCount` is meant to begin at 1 and `fCanReturnAfterPay` on the order detail at an empty string, and both are lost.

Take a gift entry arriving as `{"fNum":2,"fGoodsName":"cup"}`. With the present declaration and such a mapper, `fNum` is 2, `fGoodsName` is "cup" and `selectCount` is 0, because nothing ever assigned it. Once the class is static nested, the mapper finds the implicit public constructor, the initializers run, and `selectCount` is 1 before the two supplied values are stored. If the data does carry `"selectCount":3`, the result is 3 either way, since the supplied value is written after creation.

The second effect needs no mapper at all. Java serialization follows the hidden enclosing reference, so writing a single line item that was built normally also writes its `OrderDetail` and the `OrderDetailBean` behind it. With static nested classes that reference is gone, and a line item writes only its own fields and what they refer to. Reading fields back from a stream does not run these constructors, but the stored values, including `selectCount`, are restored from the stream, so that path is unaffected by the defaults.

I considered patching the value where it is read, for example treating 0 as 1 in a getter. The fields of `GiveGoodsRels` are public, so a direct read would bypass that, and a 0 stored on purpose could no longer be told from a missing one. Restoring the defaults at creation fixes the cause. Making only `GiveGoodsRels` static is not enough either: older Java language levels reject a static class inside an inner one, so the two classes around it have to become static as well. None of the three needs the enclosing instance for anything it does.

I am leaving `PayList` and `MallTransferSendList` as inner classes. They have no initial values to lose, and code that writes `bean.new PayList()` keeps compiling. The opening comments therefore have to describe two kinds of nested class instead of one, and the comments on the three classes must stop claiming an enclosing reference.

There is a compatibility cost. Type names are unchanged, so callers such as the order detail screen, which declares an `OrderDetailBean.OrderDetail` variable and reads from it, compile as before. Any code that writes `bean.new OrderDetail()` has to become `new OrderDetailBean.OrderDetail()`, and I should search for that form. The serialized shape of the three classes changes too, so a stream written by an earlier build would not read back. These objects are probably only passed between screens, but it is worth confirming that none is kept on disk.

A test should create a `GiveGoodsRels` through its no-argument constructor by reflection and expect `selectCount` to be 1 and `ischeck` to be false, then do the same for `OrderDetail` and expect an empty `fCanReturnAfterPay`. A second one should parse the gift entry above with the project's mapper and expect 1. A third can serialize one line item taken from a filled order and confirm that no `OrderDetailBean` is written with it.

@@ -2,9 +2,11 @@
  * Holds one order's detail data as plain Serializable objects with almost no logic of their own.
  * The outer bean carries order-wide text values and three parts: one OrderDetail, a list of
  * PayList entries and a list of MallTransferSendList entries. OrderDetail in turn holds a list of
- * MallOrderSubInfosBean line items, and each line item holds its own list of GiveGoodsRels. Every
- * nested class is a non-static inner class, so each nested instance is tied to an instance of the
- * class around it. Apart from plain get and set, the only behaviour is that six name getters turn
+ * MallOrderSubInfosBean line items, and each line item holds its own list of GiveGoodsRels. Those
+ * three are static nested classes with a no-argument constructor, so each can be created on its
+ * own with its field defaults applied. PayList and MallTransferSendList are inner classes, so each
+ * of their instances is tied to an OrderDetailBean.
+ * Apart from plain get and set, the only behaviour is that six name getters turn
  * a null or empty value into an empty string. Every other getter returns the stored value as is,
  * which may be null.
  */
@@ -16,10 +18,11 @@
 import java.util.List;
 
 /**
- * Encloses OrderDetail, PayList and MallTransferSendList. Because those are inner classes, code
- * that builds one by hand must write it as bean.new OrderDetail(). Java serialization of a nested
- * object also writes this object through the hidden enclosing reference, which needs this class to
- * be Serializable as well.
+ * Encloses OrderDetail, PayList and MallTransferSendList. OrderDetail is static, so it is built
+ * with new OrderDetailBean.OrderDetail(). The other two are inner classes, so code that builds one
+ * by hand must write it as bean.new PayList(). Java serialization of one of those two also writes
+ * this object through the hidden enclosing reference, which needs this class to be Serializable as
+ * well.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -155,12 +158,13 @@
     }
 
     /**
-     * Order-level values plus the line items in mallOrderSubInfos. As an inner class of
-     * OrderDetailBean, it can be created only through an existing OrderDetailBean instance, and it
-     * keeps a reference to that instance. Most getters here return raw fields; only the province,
-     * city and county name getters substitute "" for null or empty.
+     * Order-level values plus the line items in mallOrderSubInfos. The class is static so that a
+     * JSON mapper can call its no-argument constructor; without that call the field initializers
+     * are skipped and fCanReturnAfterPay would start as null instead of "". It keeps no reference
+     * to an OrderDetailBean. Most getters here return raw fields; only the province, city and
+     * county name getters substitute "" for null or empty.
      */
-    public class OrderDetail implements Serializable{
+    public static class OrderDetail implements Serializable{
         private String fDelivPhonenum;
         /**
          * Each code field has a matching name field. They are set independently, so changing a
@@ -790,11 +794,11 @@
         }
 
         /**
-         * One line item of an order. As an inner class of OrderDetail, each instance holds a
-         * reference to an OrderDetail, which in turn holds one to an OrderDetailBean. Serializing
-         * a line item therefore also writes both enclosing objects.
-         */
-        public class MallOrderSubInfosBean implements Serializable{
+         * One line item of an order. The class is static, so an instance holds no reference to the
+         * OrderDetail whose list it is in, and serializing a line item writes only its own fields
+         * and the objects they refer to.
+         */
+        public static class MallOrderSubInfosBean implements Serializable{
             private List<GiveGoodsRels> giveGoodsRels;
             private String fGoodsNum;
             private String fGoodsSubNum;
@@ -1101,13 +1105,13 @@
             }
 
             /**
-             * An entry attached to a line item. As an inner class of MallOrderSubInfosBean, it
-             * reaches the line item, OrderDetail and OrderDetailBean through enclosing references.
+             * An entry attached to a line item. The class is static, so an entry holds no
+             * reference back to its line item and can be created with a no-argument constructor.
              * Its fields are public and also have accessors, so a direct write and the setter
-             * change the same value. Two of them, ischeck and selectCount, start at values set by
-             * initializers.
+             * change the same value. The constructor runs the initializers of two of them, so
+             * ischeck starts as false and selectCount as 1 unless the data sets them.
              */
-            public class GiveGoodsRels implements Serializable {
+            public static class GiveGoodsRels implements Serializable {
 
                 /**
                  * Starts false for every new instance, independent of fSelected; the two flags are
